On the folder edit screen, the chosen parent folder is not handled as an unsaved change. It is written into the folder as soon as it is picked, so leaving without saving, or a failed upload, can leave the folder pointing at the wrong parent. A choice made before a cloud folder has loaded is silently lost, and edits are not reliably kept when the screen is recreated. A local folder can also be moved into one of its own subfolders. Please apply edits only on save, keep them until then, and refuse such moves with a message.

The trouble starts in the `chooseMapDataPathEvent` handler. As soon as a folder is picked, it runs `editorFileData?.parsent_id = it.id`, puts `it.road` in the path field and sets `saveType`. The first of these is a write to the folder itself, although the user has not pressed save. The other two are screen state. One choice is therefore spread over a bean, a text view and a field, and nothing keeps the three consistent.

For a local folder, `editorFileData` is whatever `MapLocateMeasureDataController.getLocateMeasureFileById` returns. If that is the controller's own stored object, which is probable but still has to be checked, picking a parent and then navigating away has already moved the folder in memory. Take local folder 5 with parent 2, and pick cloud folder 40. Under the present lines `parsent_id` is 40 at once, and a failed upload leaves it at 40, which is a cloud id on a local folder.

A cloud folder has a different problem, because it arrives asynchronously. Suppose cloud folder 12 has parent 3 and the user picks cloud folder 30 before the result arrives. `editorFileData` is still null, so the safe call writes nothing. The result observer then sets the path text to `file.save_road`, and the folder it holds still has parent 3. Saving sends 3, and the user's choice is gone without a word.

Recreation has the same root. `initView` loads the folder again and sets `saveType` from `type`, so a pending cloud target for a local folder is forgotten. For a cloud folder, the result observer also calls `setText` and sets the switch again, which overwrites whatever the views have restored by then.

The last gap is the move check. The handler only compares `it.id` with `editorId` for the same kind of storage. Local folder 5 with a child folder 8 shows the hole: picking 8 gives `8 == 5`, which is false, so 5 gets parent 8 while 8 still has parent 5. That detaches both from the rest of the tree. `getLocateFileAndMeasure` describes subfolders with the same nested structure, so such a loop would probably make it run without end.

I want one pending value that holds the whole choice. A small private class, `TargetPath`, carries the id, whether the folder is local, and the displayed road. Null means the parent has not been changed. `saveType` then no longer needs to be assigned anywhere: it is computed from the pending target and falls back to the folder's own `type`. This keeps the conditions in `save` readable as they are, and the target kind cannot drift away from the target id.

An alternative is to keep writing to the bean and restore the old parent when the user leaves or the upload fails. I reject it because every exit would need the restore, including the process being killed, and it still does nothing for a choice made before loading. Holding the choice outside the bean covers all of these cases at once.

Filling the form moves into one function, `showFile`, which both the local branch and the result observer call. It sets the name and the switch only the first time, which `formFilled` records. The path is shown from the pending target if there is one, and otherwise from the folder. For cloud folder 12, the path therefore still shows the road of folder 30 after the result arrives, and saving sends 30.

For recreation, I store `formFilled` and the pending target in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initView` because it runs even if the view is not built again, so the values survive a second recreation as well. The name and the switch need no keys of their own, since the standard widgets save their state when they have ids. `formFilled` only has to stop a later result from overwriting them.

On save, `applyForm` copies the name, the switch and the pending parent onto a bean. The local route can apply it straight to the folder, because `saveUpdateLocateMeasureFile` follows immediately. The cloud update can do the same, since that bean came from a response and a retry applies the form again.

The upload route is different, because it can fail after the values have been written. There I apply the form to a copy made by a `Gson` round trip, and build the tree and the parent id from that copy. With folder 5 and cloud target 40, the request carries 40 and the new name, while the local folder keeps parent 2 and its old name if the upload fails. The bean is already serialised with `Gson` for this request, so the round trip should be faithful, but a field with an unusual type or a non-null default is worth checking.

For the move check, I walk down from `editorId` through `getLocalMeasureChildFile` and look for the chosen id. For folder 5 and target 8, the walk visits 5, queues 8, then finds it, and the handler shows a message and leaves the previous choice alone. Ids already seen are not queued again, so data that already contains a loop cannot hang the check. The check applies only to a local folder moved to a local target. A cloud folder's subfolders are not available from the calls used here, so for those only the comparison with itself remains.

The existing refusals keep their texts. Choosing the folder itself still gives 不能移动到自身, and a cloud folder with a local target is still refused when the user saves. The difference in the second case is that the refusal now leaves the cloud bean unchanged. `ProxyClick` keeps its name and its method, which matters because the generated binding takes it in `setClick`.

Tests should pin down the parent id at each stage. Picking a target and leaving must not change the local folder, and a failed upload must not change it either. A target picked before the cloud result arrives must be the one sent on save. Recreating the screen must keep the name, the switch, the path and the target kind. Moving folder 5 to a child or a grandchild must be refused, while moving it to a sibling must still work.

@@ -1,8 +1,9 @@
 /*
  * Edits a measurement folder's name, map visibility and parent folder. initView reads id and type.
  * Type 1 loads the folder directly from MapLocateMeasureDataController; type 2 requests it, and
- * the form is filled in getMeasureFileSimpleResult. chooseMapDataPathEvent sets the new parent id
- * and the save target, and save then takes one of three routes: update the local folder; upload
+ * the form is filled in getMeasureFileSimpleResult. chooseMapDataPathEvent only records the chosen
+ * parent as a pending target, which survives recreation of the screen; the folder itself is not
+ * changed before save. Save then takes one of three routes: update the local folder; upload
  * the local folder tree to the cloud through changeToOnlineLists, deleting the local copy on
  * success; or update the cloud folder. Global.editorFileID is set to the folder being edited while
  * this screen is open.
@@ -42,7 +43,16 @@
      */
     private var type = 1
     private var editorId = 0
-    private var saveType = 1 // 1 本地 2 云端
+
+    /** 已选择但尚未保存的目标目录，null 表示所在目录没有改动 */
+    private var targetPath: TargetPath? = null
+
+    /** 名称与开关是否已填入，填入后不再被之后的加载结果覆盖 */
+    private var formFilled = false
+
+    /** 1 本地 2 云端，由目标目录决定，未选择时与文件夹本身一致 */
+    private val saveType: Int
+        get() = if (targetPath?.isLocate ?: (type == 1)) 1 else 2
     private var editorFileData: MapMeasureListBean? = null
     private val requestMeasureViewModel: RequestMeasureViewModel by viewModels()
 
@@ -66,18 +76,14 @@
             Global.editorFileID = editorId
             type = it.getInt("type")
             if (type == 1) {
-                saveType = 1
                 // Null when no local folder has this id; the form then stays empty and save() does
                 // nothing.
                 editorFileData = MapLocateMeasureDataController.getLocateMeasureFileById(editorId)
                 editorFileData?.let { file ->
-                    mDatabind.editorName.setText(file.title)
                     // The displayed path is built from the parent id, not from the folder itself.
-                    mDatabind.edotorRoad.text = MapLocateMeasureDataController.getLocateMeasureFileRoad(file.parsent_id)
-                    mDatabind.showOnMap.isChecked = file.is_show == 1
+                    showFile(file, MapLocateMeasureDataController.getLocateMeasureFileRoad(file.parsent_id))
                 }
             } else {
-                saveType = 2
                 requestMeasureViewModel.getMeasureFileById(editorId)
             }
         }
@@ -90,9 +96,7 @@
             if (it.isSuccess) {
                 editorFileData = it.data
                 editorFileData?.let { file ->
-                    mDatabind.editorName.setText(file.title)
-                    mDatabind.edotorRoad.text = file.save_road
-                    mDatabind.showOnMap.isChecked = file.is_show == 1
+                    showFile(file, file.save_road)
                 }
             } else {
                 ToastUtils.showShort(it.errorMsg)
@@ -130,24 +134,87 @@
                 }
                 return@observeInFragment
             }
-            // 文件夹不能放进自己里面
+            // 文件夹不能放进自己里面，本地文件夹也不能放进自己的子文件夹
             if (it.id == editorId && it.is_locate == (type == 1)) {
                 ToastUtils.showShort("不能移动到自身")
                 return@observeInFragment
             }
-            editorFileData?.parsent_id = it.id
+            if (type == 1 && it.is_locate && isInEditedFolder(it.id)) {
+                ToastUtils.showShort("不能移动到自己的子文件夹")
+                return@observeInFragment
+            }
+            // Only recorded here and applied in save(). The target kind follows the chosen folder
+            // and drives the route taken there.
+            targetPath = TargetPath(it.id, it.is_locate, it.road)
             mDatabind.edotorRoad.text = it.road
-            // The target kind follows the chosen folder, which drives the route taken in save().
-            saveType = if (it.is_locate) 1 else 2
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            formFilled = it.getBoolean(STATE_FORM_FILLED)
+            if (it.containsKey(STATE_TARGET_ID)) {
+                targetPath = TargetPath(
+                    it.getInt(STATE_TARGET_ID),
+                    it.getBoolean(STATE_TARGET_LOCATE),
+                    it.getCharSequence(STATE_TARGET_ROAD)
+                )
+            }
+        }
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorPrimary)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        targetPath?.let {
+            outState.putInt(STATE_TARGET_ID, it.id)
+            outState.putBoolean(STATE_TARGET_LOCATE, it.isLocate)
+            outState.putCharSequence(STATE_TARGET_ROAD, it.road)
+        }
+    }
+
+    /**
+     * 显示文件夹：名称与开关只填入一次，所在目录优先显示尚未保存的选择
+     */
+    private fun showFile(file: MapMeasureListBean, currentRoad: CharSequence?) {
+        if (!formFilled) {
+            mDatabind.editorName.setText(file.title)
+            mDatabind.showOnMap.isChecked = file.is_show == 1
+            formFilled = true
+        }
+        val target = targetPath
+        mDatabind.edotorRoad.text = if (target == null) currentRoad else target.road
+    }
+
+    /**
+     * 把界面上的修改写入 file，只在保存时调用
+     */
+    private fun applyForm(file: MapMeasureListBean) {
+        file.title = mDatabind.editorName.text.toString()
+        file.is_show = if (mDatabind.showOnMap.isChecked) 1 else 0
+        targetPath?.let { file.parsent_id = it.id }
+    }
+
+    /**
+     * 本地目录 targetId 是否为正在修改的文件夹或在其下的任意一层
+     */
+    private fun isInEditedFolder(targetId: Int): Boolean {
+        // Each id is queued once, so that folders already forming a loop cannot hang the search.
+        val visited = hashSetOf(editorId)
+        val pending = arrayListOf(editorId)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.size - 1)
+            if (id == targetId) return true
+            MapLocateMeasureDataController.getLocalMeasureChildFile(id).forEach {
+                if (visited.add(it.id)) pending.add(it.id)
+            }
+        }
+        return false
     }
 
     /**
@@ -172,13 +239,12 @@
             ToastUtils.showShort("请输入文件夹名称")
             return
         }
-        file.title = mDatabind.editorName.text.toString()
-        file.is_show = if (mDatabind.showOnMap.isChecked) 1 else 0
         hideSoftKeyboard(activity)
         // Type 1 with saveType 1 updates locally; type 1 with saveType 2 uploads the tree; type 2
         // with saveType 2 updates the cloud folder; type 2 with saveType 1 is refused.
         if (type == 1) {
             if (saveType == 1) {
+                applyForm(file)
                 MapLocateMeasureDataController.saveUpdateLocateMeasureFile(file)
                 eventViewModel.initMapMeasureDataEvent.value = true
                 ToastUtils.showShort("保存成功")
@@ -187,13 +253,18 @@
                 // The false argument is passed to the loading dialog, and the dialog is closed by
                 // the result observers.
                 showLoadingExt("正在处理中,请稍后...", false)
-                val tree = getLocateFileAndMeasure(file)
+                // The form is applied to a copy, so that a failed upload leaves the local folder
+                // as it was.
+                val upload = Gson().fromJson(Gson().toJson(file), MapMeasureListBean::class.java)
+                applyForm(upload)
+                val tree = getLocateFileAndMeasure(upload)
                 // The tree goes as a one-element JSON array under the chosen cloud parent, with an
                 // empty JSON array as the third argument.
-                requestMeasureViewModel.changeToOnlineLists(file.parsent_id, Gson().toJson(arrayListOf(tree)), "[]")
+                requestMeasureViewModel.changeToOnlineLists(upload.parsent_id, Gson().toJson(arrayListOf(tree)), "[]")
             }
         } else if (saveType == 2) {
             showLoadingExt("正在处理中,请稍后...", false)
+            applyForm(file)
             requestMeasureViewModel.updateMeasureFile(file)
         } else {
             ToastUtils.showShort("云端文件夹不能保存到本地")
@@ -207,4 +278,14 @@
             ChooseMapMeasurePath(type == 1).show(childFragmentManager, "CHOOSE_PATH")
         }
     }
+
+    /** 选定的目标目录：id、是否本地、显示的路径 */
+    private class TargetPath(val id: Int, val isLocate: Boolean, val road: CharSequence?)
+
+    private companion object {
+        const val STATE_FORM_FILLED = "form_filled"
+        const val STATE_TARGET_ID = "target_id"
+        const val STATE_TARGET_LOCATE = "target_locate"
+        const val STATE_TARGET_ROAD = "target_road"
+    }
 }
